When a native ad contains a video, the screen that shows the ad cannot tell whether that video is playing, because the playback callbacks are received and dropped. A screen that wants to hold its own carousel or sound during the video has nothing to go by. Let the host read the playback state and the last reported progress, and be notified of changes, including when it subscribes mid-playback. Closing the ad, destroying it or loading a new one must return playback to idle, so no host waits forever. Destroying also ends the subscription. Ads without video behave as today.

The class already receives the playback events, since it implements onAdVideoStart, onAdVideoEnd and onAdVideoProgress and passes itself to setNativeEventListener once an ad is loaded. All three bodies are empty, though, so the information stops there. Neither adView nor nativeLoader, the two public properties next to the place where I want the new ones, is a playback state that this class maintains. A host that wants to pause its own content during the ad's video would have to guess.

I want two ways to get at this: a value that can be read at any moment, and a notification when it changes. The value is a small enum with NONE, PLAYING and ENDED, plus the last progress number. ENDED is separate from NONE because a host may want to move on after a finished video but treat an image ad differently. The notification is a nested interface with one method for state changes and one for progress. Progress probably arrives often, and a host that only cares about start and end can leave that method's body empty.

The obvious alternative is to forward the three callbacks one to one. That is shorter, but it hands each host the hard part, which is knowing when a video has stopped for a reason other than reaching its end. I cannot assume that onAdVideoEnd arrives when the user closes the ad halfway. A host that pauses its carousel on start and resumes on end could then stay paused for good. Keeping the state here lets the class itself declare playback over.

There are three such moments. The first is the close button, where onAdCloseButtonClick currently does nothing but call reportDestroyed(). The second is destroy(), which calls the superclass and then nativeAd?.destory(). The third is a fresh onNativeAdLoaded, where nativeAd is replaced and the new ad is rendered into the same adView, so the state of the earlier video no longer describes what is on the view. All three go through one resetVideo() function, which sets the progress to 0 and the state to NONE.

On close, I reset before calling reportDestroyed(). Whoever handles that report probably tears the ad down, possibly by calling destroy(). With the reset first, the playback listener hears NONE while everything is still in place, and a second reset from destroy() is silent because updateVideoState returns early when the state does not change. The same early return means that an image ad, which never leaves NONE, causes no notification at all on load, close or destroy.

Take a video that starts, reports progress 30 and is then closed by the user. Today the start and the 30 vanish in empty bodies, and the close leads only to reportDestroyed(). With the new code, the start gives PLAYING with progress 0 and one state notification. The 30 is stored and passed on unchanged. The close puts the progress back to 0, notifies NONE, and then calls reportDestroyed() as before.

A second case is a host that subscribes late, for example because the video begins as soon as the view is attached and the listener is set a little afterwards. If the setter only stored the listener, the host would miss the start and believe nothing is playing. So the setter immediately calls onVideoStateChanged with the current state unless that state is NONE. A listener set after the start and the 30 therefore gets PLAYING at once and can read 30 from videoProgress. A listener set before any video gets no call, because there is nothing to catch up on.

Progress needs a rule of its own. I accept it only while the state is PLAYING. A straggling report after a close would otherwise leave a non-zero progress beside NONE, and one after the end would notify a host that has already moved on. The cost is that an ad network which reports progress without ever reporting a start would be ignored. Whether any network does that still has to be checked, but treating progress as an implicit start would let a late report revive a closed video, which is worse. I also pass the number through without calling it a percentage, because nothing in this code establishes its unit.

A repeated start while the state is already PLAYING does not notify again; it only puts the progress back to 0 until the next report. A start after ENDED is a real replay, so it moves to PLAYING and notifies. In destroy(), I set the listener to null after the reset, because a listener probably holds on to an Activity, and an ad object that is kept somewhere should not keep that screen alive. The order matters here: the host must hear NONE first and only then be dropped.

Existing callers are unaffected. An adapter builds this class with a single argument, and the constructor keeps its signature. The new members are optional, and with no listener set the only difference is that two fields are updated. If the adapter hands the object out under a more general type, a host will need a cast to reach the new properties; I would check that at the call site and leave the shared types alone.

Tests can drive the callbacks directly with a recording listener. They should pin down the sequence of start, progress 30 and close, including that NONE arrives before the destroyed report. They should also cover late subscription in PLAYING and in NONE, progress before a start and after an end being ignored, and a replay after ENDED. Finally, destroy() during playback should deliver exactly one NONE and leave no listener behind, and a second load during playback should return the state to NONE with progress 0.

@@ -18,6 +18,26 @@
 import android.view.ViewGroup
 
 class AnythinkNativeAd(adInfo: AdRequestInfo) : AnythinkAdSource(adInfo), AdTag, ATNativeNetworkListener, ATNativeEventListener {
+
+    /**
+     * Playback state of the video in the current native ad.
+     * Ads without a video stay at [NONE].
+     */
+    enum class VideoState {
+        NONE,
+        PLAYING,
+        ENDED
+    }
+
+    /**
+     * Lets the hosting screen follow the video of the ad, e.g. to hold its own carousel meanwhile.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStateChanged(state: VideoState)
+
+        // The value is passed on exactly as the SDK reports it
+        fun onVideoProgress(progress: Int)
+    }
 
     private var nativeAd: NativeAd? = null
 
@@ -42,6 +62,22 @@
     val adView by adViewLazy
 
     val nativeLoader by nativeLoaderLazy
+
+    var videoState = VideoState.NONE
+        private set
+
+    // Last progress reported for the current video, 0 before the first report
+    var videoProgress = 0
+        private set
+
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            field = value
+            // A listener attached after the video has started catches up at once
+            if (videoState != VideoState.NONE) {
+                value?.onVideoStateChanged(videoState)
+            }
+        }
 
     override fun load2() {
         super.load2()
@@ -69,13 +105,20 @@
     override fun destroy() {
         super.destroy()
         nativeAd?.destory()
+        // Tell the listener that playback is over before letting go of it
+        resetVideo()
+        videoPlaybackListener = null
     }
 
     override fun onNativeAdLoaded() {
+        // The state of an earlier ad's video says nothing about the new ad
+        resetVideo()
         nativeAd = nativeLoader.nativeAd
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                // The video may be closed halfway, without an end callback
+                resetVideo()
                 reportDestroyed()
             }
         })
@@ -96,12 +139,30 @@
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
+        videoProgress = 0
+        updateVideoState(VideoState.PLAYING)
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView?) {
+        updateVideoState(VideoState.ENDED)
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+        // Late reports after the end or after closing must not count
+        if (videoState != VideoState.PLAYING) return
+        videoProgress = progress
+        videoPlaybackListener?.onVideoProgress(progress)
+    }
+
+    private fun updateVideoState(state: VideoState) {
+        if (videoState == state) return
+        videoState = state
+        videoPlaybackListener?.onVideoStateChanged(state)
+    }
+
+    private fun resetVideo() {
+        videoProgress = 0
+        updateVideoState(VideoState.NONE)
     }
 
 }
